When an import stops on a DSX line that cannot be read as a name and a value, or on a record with no OLEType, the error gives only a general message. Nothing says which line was at fault, so someone with a long export has to search it by hand. These errors should keep their current wording and then say where reading failed: the offending text, cut short if it is very long, and its line number within the object's own DSX text when known. What parses today must keep parsing with the same results.

Every field line in a record goes through splitString, which looks for the first space and throws when there is none. The exception carries only Messages.getString("DSXParser_UNABLE_SPLIT_STRING"). At that moment the method holds the offending line in its line parameter, yet it drops it. The check for a missing OLEType in getRecordObject does the same: it throws the DSXParser_UNABLE_LOCATE_RECORD text and says nothing about where the record is.

That is thin information for the person running an import. An object's DSX text can hold many records, and the same message comes out whether the bad line is in the first record or the last. The parser knows more than it tells, so I want the exceptions to carry what is already at hand: the text of the line and its position.

The text is easy, but the position needs something that counts. I could thread a counter through parseRecord, parseSubRecord and getRecordObject, but the reader is marked and reset repeatedly, and multi-line values are consumed elsewhere. A hand-kept counter would have to be wound back at each reset, and one missed spot would make the numbers quietly wrong. LineNumberReader in java.io already solves this: it extends BufferedReader, counts each readLine, and restores the count on reset. Both parseStandardType and parseComplexType can build one where they now build a plain BufferedReader, and the variable type and every method signature stay as they are.

Because the signatures still accept any BufferedReader, a caller inside the hierarchy could pass one that does not count. I handle that in currentLineNumber, which returns the count for a LineNumberReader and 0 otherwise. Zero is a safe marker for unknown, since after any successful readLine on a fresh counting reader the count is at least 1. The number is left out of the message in that case, and the quoted text still appears.

For the split itself I keep the public one-argument splitString and have it delegate to a private overload that also takes a line number. DSXFileReader and UniverseDSXRuntimeImport both call the public form, so it has to compile and return the same pair as before. They pass 0 for the number implicitly, and on failure their message gains the quoted text without a position. The search for the space and the two substrings are untouched.

Take a single-record object whose text is BEGIN DSRECORD, then Identifier "ROOT", then OLEType "CJobDefn", then Description "first part, and on the fifth line second" with no space in it. The OLEType is found on line 3, the reader goes back to the start, and the full pass reaches line 5, where indexOf(" ") gives -1. Today the exception holds only the localized split message. With the new code it holds that message followed by [line 5: second"]. If the OLEType came after the broken line, getRecordObject would hit it first and report the same line number the full pass would give, because both passes count from the same restored position.

The missing OLEType case is a little different, because no single line is wrong. When the loop in getRecordObject ends without a type, recordLine holds END DSRECORD, or null if the text ran out. I report exactly that. For BEGIN DSRECORD, Identifier "V0", END DSRECORD, the present message has no location at all, and the new one ends with [line 3: END DSRECORD]. That points at the end of the record and makes clear that all of it was read. If the text stops early, the null leaves only the number, for example [line 2].

There is also the check that the pair has exactly two items, in all three parsing loops. As splitString stands it always returns two strings or throws, so this check does not fire. I still give its message the same detail, since it exists to catch a future change in splitString and would be just as unhelpful then. It costs little, because the line number is already in a local variable beside it.

Quoting a whole line has a risk: some DSX lines can be very long, and one that has no space could flood a log or a dialog. I cut the quoted text at 80 characters and mark the cut with three dots. A line of 200 characters without a space therefore shows its first 80 and the dots, which is enough to search for. An empty string passed to the public splitString has nothing to quote, so its message stays as it is now.

On wording, the proper home for a translated phrase would be the message bundle, but a new key means touching resources in every language. I keep the existing localized sentence first and add a short bracketed suffix, whose only English word is "line". Code that compares the full message text for equality would notice the difference; I think that is unlikely, but it is worth a check. The exception class remains plain Exception, so catch clauses behave as before. I also avoid wrapping failures from the attribute hooks, because that could hide InvalidIdentifierLengthException, which the signatures declare separately.

The line number is relative to the text returned by getDSX(), not to the exported file, since that is all the parser is given here. I say so in the comment where the reader is built, so nobody reads it as a file position. The quoted text is what bridges the gap: a user can search the file for it.

Tests should pin the fifth-line example through parseType for a standard type, and a broken line in the second record of a complex type, to show that the count survives the resets. A broken line inside a DSSUBRECORD after a multi-line value would prove those lines are counted too. Further cases are a record without OLEType, a line over 80 characters, and the public splitString, which should give the same pair for BaseType "JOBDEF" and quote the text without a number on failure.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -59,7 +60,9 @@
 										Hashtable markCharacters) throws InvalidIdentifierLengthException, Exception {
 		EObject eObject = null;
 		if( dsxType != null ) {
-			BufferedReader dsxReader = new BufferedReader( new StringReader( dsxType.getDSX() ) );
+			// Counts lines for the error messages. The numbers are relative to this type's own
+			// DSX text, not to the file it came from, and a reset also restores the count.
+			BufferedReader dsxReader = new LineNumberReader( new StringReader( dsxType.getDSX() ) );
 			// The mark lets the reader return before the header line, so parseRecord still sees
 			// "BEGIN DSRECORD". A reset only works if fewer than 99999 characters have been read
 			// since the mark.
@@ -80,7 +83,8 @@
 		EObject returnObject = null;
 		List eObjectList = new ArrayList();
 		if( dsxType != null ) {
-			BufferedReader dsxReader = new BufferedReader( new StringReader( dsxType.getDSX() ) );
+			// Counts lines for the error messages, as in parseStandardType.
+			BufferedReader dsxReader = new LineNumberReader( new StringReader( dsxType.getDSX() ) );
 			dsxReader.mark(99999);
 			String recordLine = null;
 			// Lines are scanned until the type's own END line or the end of the text, and each
@@ -147,9 +151,10 @@
 			} else {
 				// For example, 'Name "X"' splits into Name and "X"; the value keeps its quotes
 				// until processFieldValue.
-				String[] nameValuePair = splitString( recordLine );
+				int lineNumber = currentLineNumber( recordReader );
+				String[] nameValuePair = splitString( recordLine, lineNumber );
 				if (nameValuePair.length != 2) {
-					throw new Exception(Messages.getString("DSXParser_TWO_ITEMS_ONLY"));
+					throw new Exception(addLineDetail( Messages.getString("DSXParser_TWO_ITEMS_ONLY"), lineNumber, recordLine ));
 				} 
 				// split method needs to enforce only two elements in the array.
 				else {
@@ -239,9 +244,10 @@
 				//Header, so just skip
 				continue;
 			} else {
-				String[] nameValuePair = splitString( recordLine );
+				int lineNumber = currentLineNumber( subRecordReader );
+				String[] nameValuePair = splitString( recordLine, lineNumber );
 				if( nameValuePair.length != 2 ) {
-					throw new Exception(Messages.getString("DSXParser_TWO_ITEMS_ONLY"));
+					throw new Exception(addLineDetail( Messages.getString("DSXParser_TWO_ITEMS_ONLY"), lineNumber, recordLine ));
 				} else {
 					String name = processFieldName( nameValuePair [0] );
 					if (name == null) {
@@ -350,9 +356,10 @@
 				continue;
 			} else {
 				// check the record level values for the OLEType
-				String[] nameValuePair = splitString( recordLine );
+				int lineNumber = currentLineNumber( recordReader );
+				String[] nameValuePair = splitString( recordLine, lineNumber );
 				if (nameValuePair.length != 2) {
-					throw new Exception(Messages.getString("DSXParser_TWO_ITEMS_ONLY")); //$NON-NLS-1$
+					throw new Exception(addLineDetail( Messages.getString("DSXParser_TWO_ITEMS_ONLY"), lineNumber, recordLine )); //$NON-NLS-1$
 				} else {
 					String name = nameValuePair [0];
 					// check for OLEType
@@ -367,7 +374,9 @@
 			//create new instance of EObject
 			eObject = createRecordObject( oleType );
 		} else {
-			throw new Exception(Messages.getString("DSXParser_UNABLE_LOCATE_RECORD"));
+			// recordLine is the record's END line here, or null if the text ended before it.
+			throw new Exception(addLineDetail( Messages.getString("DSXParser_UNABLE_LOCATE_RECORD"),
+					currentLineNumber( recordReader ), recordLine ));
 		}
 		return eObject; 
 	}
@@ -386,13 +395,50 @@
 	 * @throws Exception when unable to split string
 	 */
 	public static String[] splitString(String line)throws Exception {
+		return splitString( line, 0 );
+	}
+	
+	/**
+	 * Returns the number of the line last read, or 0 when the reader does not count lines.
+	 */
+	private static int currentLineNumber(BufferedReader recordReader) {
+		if( recordReader instanceof LineNumberReader ) {
+			return ((LineNumberReader)recordReader).getLineNumber();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends the place of a parse failure to message, for example "message [line 5: text]". A
+	 * lineNumber of 0 or a null line is left out, and a long line is cut short.
+	 */
+	private static String addLineDetail(String message, int lineNumber, String line) {
+		final int maxQuotedLength = 80;
+		String detail = "";
+		if( lineNumber > 0 ) {
+			detail = "line " + lineNumber;
+		}
+		if( line != null ) {
+			if( line.length() > maxQuotedLength ) {
+				line = line.substring( 0, maxQuotedLength ) + "...";
+			}
+			detail = ( detail.length() == 0 ) ? line : detail + ": " + line;
+		}
+		return ( detail.length() == 0 ) ? message : message + " [" + detail + "]";
+	}
+	
+	/**
+	 * Does the work of splitString. lineNumber is used only in the error message, and 0 means it
+	 * is not known.
+	 */
+	private static String[] splitString(String line, int lineNumber) throws Exception {
 		String leftString = null;
 		String rightString = null;
         // The value part keeps its quotes and any later spaces. For example, 'Text "a b"' gives
         // Text and "a b". A line with no space throws.
         int firstSpaceIndex = line.trim().indexOf(" ");        
 		if (firstSpaceIndex == -1) {
-			throw new Exception(Messages.getString("DSXParser_UNABLE_SPLIT_STRING"));
+			throw new Exception(addLineDetail( Messages.getString("DSXParser_UNABLE_SPLIT_STRING"), lineNumber, line ));
 		}
 		leftString = line.substring(0, firstSpaceIndex );
 		rightString = line.substring(firstSpaceIndex + 1);
